Custom events can only carry text attributes today. Any map passed with an event is sent as strings. A value such as a pot size or chip count reaches the analytics dashboard as the text "500", not as a number. It then shows up as a list of distinct values rather than a quantity that can be summed or averaged.

Callers need a way to attach numeric values to a custom event, alongside the existing text attributes, in a single logged event. The existing event calls must keep behaving exactly as they do now.

The parameterised `trackEvent(String, Map<String,String>)` logs the event name and the map through `PokerLog`. Inside its try it creates a `CustomEvent` and copies each map entry onto it with `putCustomAttribute(key, value)`, where both key and value are strings. It then calls `logCustom` if `Answers.getInstance()` is not null. Because the map is typed `Map<String,String>`, every attribute value is a string, whatever it represents. The comment above the loop shows this with `{"chips":"500"}` becoming chips = 500, but what is really sent is the text "500".

`CustomEvent.putCustomAttribute` is overloaded in the Answers SDK and also accepts a `Number`. This class never uses that overload, so there is no route for a caller to send a number. In a poker client, stakes, pot sizes and chip counts are exactly the values worth aggregating. So the gap is real and belongs to this class's own job of building events.

I want a new public overload, `trackEvent(String aEvent, Map<String,String> aParam, Map<String,? extends Number> aMetrics)`. It puts the text attributes and the numeric attributes onto one `CustomEvent` and logs it once. The wildcard bound lets callers pass a `Map<String,Integer>`, `Map<String,Long>` or `Map<String,Double>` without copying into a `Map<String,Number>` first. Using one event for both kinds matters, because splitting them into two events would double-count the event itself.

The alternative the code nearly suggests is to change the existing two-argument method so it parses each string value and sends a number when the parse succeeds. I reject that for two reasons. First, it silently changes what every existing caller sends; the "bet" event built from `stake()` would flip attribute types under the same keys. Second, it guesses: a string like "007" or a numeric table id is not a quantity even though it parses. An explicit second map leaves the decision with the caller. A varargs or builder API would be heavier than this static helper's style.

To avoid a second copy of the string loop, I move it into a private `putTextAttributes(CustomEvent, Map<String,String>)` and call it from both methods. Its body does the same thing as the current loop: iterate `entrySet()` and call `putCustomAttribute(entry.getKey(), entry.getValue())` for each entry. The two-argument method keeps its two log lines before the try, including `aParam.toString()`. A null map there still throws to the caller exactly as today, and the `getInstance` check and `logCustom` call stay untouched. The comment over the loop becomes false in one detail once numbers exist, so I reword it to say these are text attributes and that chips gets the text "500".

A second private helper, `putNumericAttributes(CustomEvent, Map<String,? extends Number>)`, walks the numeric map. It calls the `Number` overload of `putCustomAttribute`. Since the local is declared as `Number`, overload resolution picks the numeric form and not the string form. A null value in this map is skipped instead of being handed to the SDK, since a missing number cannot be aggregated anyway. What the SDK itself does with a null `Number` probably varies, and skipping avoids depending on it.

For the new method I have to decide how null maps behave. The new overload is often called by code that has only numbers or only text. Forcing callers to build an empty map is awkward, so inside the try each map is applied only when it is non-null. Its log line uses string concatenation with `aParam` and `aMetrics` directly rather than `toString()`, so a null prints as "null" instead of throwing. The tag text "trackEventWithMetrics" keeps it distinguishable in logs from the existing "trackEventWithParam". Like the other methods, anything the SDK throws inside the try is caught and printed.

I place the new overload directly before `setCustomerId`, next to its sibling. I put the two private helpers at the end of the class, after `setCustomerId`, so the public methods stay together at the top. The file header comment describes what the class sends. I extend it with one sentence saying that custom events can carry text and numeric attributes, and that numeric ones go out as numbers. No import is needed, because `Number` is in `java.lang` and `Map` and `CustomEvent` are already imported.

Existing callers are unaffected. `trackEvent("sit_down")`, `trackScreen("Lobby")`, `trackEvent("bet", stake())` and `setCustomerId("c9")` compile against the same signatures and produce the same calls. The new overload differs in arity, so there is no ambiguity even for a call like `trackEvent("x", null, null)`. The analytics wrapper that calls `setMainActivity` is probably the place that will start using the numeric overload later, but nothing there has to change now.

Take an example. Today `trackEvent("bet", {"chips":"500","table":"vip"})` puts two string attributes, chips = "500" and table = "vip", and logs one event. After the change, the same call does exactly the same. The new call `trackEvent("bet", {"table":"vip"}, {"chips":500})` puts table = "vip" as text and chips = 500 as an Integer, then logs one event. `trackEvent("bet", null, {"chips":500, "rake":null})` logs "null {chips=500, rake=null}" and sends only chips = 500, with rake skipped.

A test should pin down several things. The two-argument overload still throws `NullPointerException` for a null map. The three-argument overload accepts null for either map without throwing. A numeric map of mixed `Integer` and `Double` values is accepted through the wildcard. Exactly one `logCustom` call happens per event when `Answers` is initialised. Since `Answers.getInstance()` is static, the existing test setup probably runs without a live instance, so the practical assertions are that these calls return normally and that the null map still propagates from the old overload.

@@ -2,6 +2,8 @@
  * Sends custom events, screen views and a user identifier to Crashlytics and its Answers
  * component, logging each call through PokerLog first. Each method catches and prints any
  * exception raised inside its try, so SDK failures do not reach the caller.
+ * Custom events may carry text attributes and numeric attributes; numeric ones are sent as
+ * numbers so they can be summed and averaged instead of being treated as distinct strings.
  */
 package com.bralevo.analitycs;
 
@@ -68,14 +70,37 @@
 
             CustomEvent ce = new CustomEvent(aEvent);
 
-            // Each map entry becomes one custom attribute, e.g. {"chips":"500"} adds attribute
-            // chips = 500, and the event is logged once after the loop.
-            for (Map.Entry<String, String> entry : aParam.entrySet())
-            {
-                String key = entry.getKey();
-                String value = entry.getValue();
+            // Each map entry becomes one text attribute, e.g. {"chips":"500"} adds attribute
+            // chips = "500", and the event is logged once after the attributes are set.
+            putTextAttributes(ce, aParam);
 
-                ce.putCustomAttribute(key, value);
+            if ( Answers.getInstance() != null ) {
+                Answers.getInstance().logCustom(ce);
+            }
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public static void trackEvent( String aEvent, Map<String,String> aParam, Map<String,? extends Number> aMetrics ) {
+
+        PokerLog.i(TAG, "AnswersHelper.trackEventWithMetrics() " + aEvent);
+        PokerLog.i(TAG, "AnswersHelper.trackEventWithMetrics() " + aParam + " " + aMetrics);
+
+        try {
+
+            CustomEvent ce = new CustomEvent(aEvent);
+
+            // Text and numeric attributes go onto the same event, e.g. {"table":"vip"} and
+            // {"chips":500} add table = "vip" and chips = 500, and the event is logged once.
+            // Either map may be null when the event has no attributes of that kind.
+            if ( aParam != null ) {
+                putTextAttributes(ce, aParam);
+            }
+            if ( aMetrics != null ) {
+                putNumericAttributes(ce, aMetrics);
             }
 
             if ( Answers.getInstance() != null ) {
@@ -100,4 +125,29 @@
             e.printStackTrace();
         }
     }
+
+    private static void putTextAttributes( CustomEvent ce, Map<String,String> aParam ) {
+
+        for (Map.Entry<String, String> entry : aParam.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            ce.putCustomAttribute(key, value);
+        }
+    }
+
+    private static void putNumericAttributes( CustomEvent ce, Map<String,? extends Number> aMetrics ) {
+
+        for (Map.Entry<String, ? extends Number> entry : aMetrics.entrySet())
+        {
+            String key = entry.getKey();
+            Number value = entry.getValue();
+
+            // A missing number is skipped rather than sent as an empty attribute.
+            if ( value != null ) {
+                ce.putCustomAttribute(key, value);
+            }
+        }
+    }
 }
